WordArt text that contains line breaks is drawn wrongly. The whole string is turned into one outline on a single baseline, break characters included, so a two-line title comes out as one long row squeezed into the shape's box. Each line should get its own row, with the rows centred on each other and stretched together to fill the box. Windows, Unix and old Mac line breaks should all count, and blank lines between others should keep their space. Text with nothing to draw should give an empty path without dividing by zero. Single-line WordArt must look as it does now.

The WordArt branch takes the text from the format, creates a Paint with the stored size and calls paint.getTextPath once for the whole string, from 0 to length, at x = 0 and y = fontSize. It then measures the outline, moves its box to the origin and stretches that box over the units with one factor per axis. Nothing in those lines looks at what characters the string contains.

That is where the trouble starts. Paint.getTextPath lays out one run on one baseline and has no notion of a line break. A carriage return or line feed goes to the font like any other character, and depending on the font it probably yields nothing at all or a placeholder box. In neither case does a second row appear. The stretching step then hides the mistake, because the result still fills the box exactly; the letters are merely far too narrow and far too tall.

An example with assumed font measurements makes this concrete. Take "AB", a line feed and "CDEF" with a font size of 36, and suppose the outline of "AB" is 60 wide, that of "CDEF" is 120 wide and the capitals are 26 high. The target units are 240 by 100. Today everything forms one run about 180 wide and 26 high, so the factors are roughly 1.33 and 3.85, and six letters stand side by side at the full height of the shape.

What I want is two rows. With a font spacing of 42 the baselines are at 36 and 78, so the outline runs from y = 10 to y = 78, which is 68 high, and it is 120 wide. The factors become 2 and about 1.47. The "AB" row, centred over the other, ends up between x = 60 and x = 180 in the units, and "CDEF" spans the full 240. That is how a two-line title is meant to look.

I split the work into three steps: find the lines, lay them out, fit the outcome to the units. The fitting must happen once, over all rows together. Fitting each line separately would be tempting, since the present code already does exactly that for a single string, but it would stretch a short line to the same width as a long one and give every row the same height whatever its letters are. Scaling the combined outline keeps the proportions between rows and keeps the filling behaviour as it is.

For the splitting I treat CR LF, a lone CR and a lone LF each as one break. Text from office documents may carry any of the three, and counting CR LF as two would insert a phantom blank row between every pair of lines. A regular expression passed to String.split could do this too, but a pattern with alternatives is compiled anew on every call, and this code probably runs while drawing. A short scan over the characters is just as easy to check. It also always returns at least one line, so an empty string needs no special treatment further on.

The rows need a vertical distance, and Paint.getFontSpacing is the obvious source, because it is the font's own recommended spacing at the size just set on the paint. Using fontSize itself would be simpler but can make descenders touch the row below in some fonts. The first baseline stays at fontSize, and each following one lies one spacing lower.

Horizontally I centre the rows. The format may well carry an alignment setting, but I know of no key for it that I could rely on here, so honouring one is a separate step that still has to be checked. Centring is the usual look of WordArt and the least surprising choice for lines of different lengths. I centre on the measured outlines rather than on Paint.measureText, because advance widths include trailing blanks, and a space left at the end of a line would push its row visibly to one side. The other side of that choice is that leading spaces cannot be used to indent a row. Today's leading spaces vanish as well, when the outline is moved to the origin, so this is consistent.

Single-line text has to come out as before, and I chose the centring rule with that in mind. The centre of the widest row is the reference, and every row is shifted by the difference between that and its own centre. With only one row the difference is exactly zero and the baseline is still exactly fontSize, so the outline entering the fitting step has the same coordinates as today. The translation and the two divisions then work on the same numbers.

Each row gets its own Path before being added to the result. As far as I know getTextPath replaces what the path held instead of appending to it, so calling it repeatedly on the same path would leave only the last line. Collecting the rows first is needed anyway, because the reference centre is not known until every line has been measured. Path.addPath with an offset then does both the joining and the shifting.

Blank lines need some care. An empty line between two others adds no outline but still uses up its row, since the baseline depends on the line's index. Blank lines at the very beginning or end leave no trace, because the bounds only cover what is drawn and the box is moved to the origin. For "AB" followed by a trailing line feed that means the result equals the one for "AB" alone, which seems right to me: a stray break at the end should not shrink the title.

Text made only of breaks or spaces now leads to an outline without any extent, and the present divisions are not ready for that. With units of 240 by 100 and bounds of 0 by 0 they produce infinite factors in both directions, as the comment above them already admits. I keep the factor at 1 on any axis where the outline has no extent. Infinity never reaches the matrix, and the caller receives an empty path, which draws nothing. For any outline with positive width and height the factors are unchanged.

On the caller side nothing has to move. The slide renderer asks getShapePath for type 1 and the PDF shape renderer passes its own type through, so both pick up the rows without any change to the signature. Types 0 and 1 still share the WordArt branch. A null text still ends in a NullPointerException, only now raised while the lines are being split, so the comment that places it at length() has to follow.

A test should pin down the splitting first: "a", CR LF, "b" gives two lines, the same text with a lone CR or LF also gives two, and two consecutive LFs keep an empty line between them. For the paths I would check that two-line text fills units of 240 by 100 within a small tolerance and that the shorter row is centred at 120. The bounds of a one-line text should match those of an outline built directly with getTextPath and stretched the old way. Finally, a text holding a single space should give an empty path without any infinite coordinate.

@@ -4,7 +4,8 @@
  * the AutoShape's ShapePath chosen by a type code from 0 to 3, or a plain rectangle from
  * createRectPath. ShapePath geometry built in res coordinates is mapped into units through
  * CoordinateSpace. Intermediate GeneralPaths go to GeometryUtil.release once they have been
- * converted.
+ * converted. A WordArt text may hold several lines: each line becomes a row of its own, centred on
+ * the widest row, and all rows are stretched to the target rectangle together.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -25,18 +26,22 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path related methods for the view of the drawing shapes.
  */
 public final class ShapePathHelper {
     /**
-     * Creates the path of a shape.
+     * Creates the path of a shape. The text of a WordArt shape is broken into rows at its line
+     * breaks, and the rows together fill the units.
      * @param shape the shape.
      * @param type the geometry type.
      * @param res the coordinate bounds of the shape path.
      * @param units the coordinate units.
-     * @return the constructed path.
+     * @return the constructed path, or null for a type that is not handled. A WordArt text with
+     *         nothing to draw gives an empty path.
      */
     public static Path getShapePath(
             IShape shape,int type, Rectangle res, Rectangle2D units) {
@@ -55,38 +60,20 @@
                 GeoTextFormat geoFormat = 
                     shape.getGeoTextFormat();
                 // The text comes from textLinkKey and the size from textScaleKey. A null text
-                // throws NullPointerException at length().
+                // throws NullPointerException in splitLines().
                 String text = (String)geoFormat.getObjectProperty(
                         GeoTextFormat.textLinkKey);
                 float fontSize =
                     (float)geoFormat.getDoubleProperty(
                             GeoTextFormat.textScaleKey);
-                int length = text.length();
+                List<String> lines = splitLines(text);
                 result = new Path();
                 Paint paint = new Paint();
                 paint.setTextSize(fontSize);
-                // Lays out the text with its baseline at y = fontSize, then measures the outline's
-                // bounds.
-                paint.getTextPath(text, 0, length, 0, fontSize, result);
-                RectF bounds = new RectF();
-                result.computeBounds(bounds, false);
-                
-                // Moves the outline so its bounding box starts at 0,0; otherwise the scale below
-                // would also scale the offset.
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-bounds.left, -bounds.top);
-                result.transform(matrix);
-                
-                float path_width = bounds.width();
-                float path_height = bounds.height();
-                
-                // Stretches the box to fill units, with separate factors for each axis. Example:
-                // bounds of 50 by 40 into units of 200 by 100 gives factors 4 and 2.5. Zero-size
-                // bounds make the division infinite or NaN.
-                matrix = new Matrix();
-                matrix.setScale(
-                        units_width / path_width, units_height / path_height);
-                result.transform(matrix);
+                // The rows are fitted as one outline, so they keep their proportions to each
+                // other.
+                layoutLines(lines, paint, fontSize, result);
+                fitToUnits(result, units_width, units_height);
                 break;
                 
             }
@@ -162,6 +149,72 @@
     }
 
     /**
+     * Splits a text at its line breaks. CR LF, a lone CR and a lone LF each count as one break.
+     * Blank lines are kept as empty strings, and the list always has at least one entry.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // Skips the LF of a CR LF pair, which would otherwise add a blank line.
+                if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        
+        return lines;
+    }
+
+    /**
+     * Appends the outlines of the lines to the path, one row per line. The first baseline is at
+     * y = fontSize and each following one is one font spacing lower. A line without glyphs adds
+     * no outline but still takes up its row.
+     */
+    private static void layoutLines(
+            List<String> lines, Paint paint, float fontSize, Path path) {
+        int count = lines.size();
+        float line_height = paint.getFontSpacing();
+        List<Path> rows = new ArrayList<Path>();
+        float[] centers = new float[count];
+        float widest_width = 0;
+        float widest_center = 0;
+        
+        for(int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // Every line needs its own path, since getTextPath replaces the path's contents.
+            Path row = new Path();
+            paint.getTextPath(
+                    line, 0, line.length(), 0, fontSize + i * line_height, row);
+            RectF bounds = new RectF();
+            row.computeBounds(bounds, false);
+            rows.add(row);
+            centers[i] = bounds.centerX();
+            
+            if(bounds.width() > widest_width) {
+                widest_width = bounds.width();
+                widest_center = centers[i];
+            }
+        }
+        
+        // Centres the rows by their outlines, so blanks at the end of a line do not push its row
+        // aside. The widest row, and so a single line, is not shifted at all.
+        for(int i = 0; i < count; i++) {
+            Path row = rows.get(i);
+            if(!row.isEmpty()) {
+                path.addPath(row, widest_center - centers[i], 0);
+            }
+        }
+    }
+
+    /**
      * Uses the same type selection and res-to-units mapping as getShapePath, but has no WordArt
      * branch and returns the GeneralPath without converting or releasing it. A shape that is not
      * an AutoShape makes the cast throw ClassCastException.
@@ -213,6 +266,33 @@
             
             
             
+    /**
+     * Moves the path to 0,0 and stretches it to fill the units, with separate factors for each
+     * axis.
+     */
+    private static void fitToUnits(
+            Path path, float units_width, float units_height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+        
+        // Moves the outline so its bounding box starts at 0,0; otherwise the scale below would
+        // also scale the offset.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        path.transform(matrix);
+        
+        float path_width = bounds.width();
+        float path_height = bounds.height();
+        
+        // Example: bounds of 50 by 40 into units of 200 by 100 gives factors 4 and 2.5. An axis
+        // without extent, as in a text of blanks only, keeps the factor 1.
+        float scale_x = path_width > 0 ? units_width / path_width : 1;
+        float scale_y = path_height > 0 ? units_height / path_height : 1;
+        matrix = new Matrix();
+        matrix.setScale(scale_x, scale_y);
+        path.transform(matrix);
+    }
+
     /**
      * Builds a closed rectangle from 0,0 to the given size for types 0 and 1; any other type
      * returns null.
